When a bank status check or a client creation request fails, `BankVerifyViewModel` publishes only the exception message and forgets the request. A screen that wants to offer "try again" therefore has to rebuild the whole request itself, even after a passing network failure.

Let callers ask the view model to resend the failed bank check or the failed client creation, each independently, and tell them whether there was anything to resend. A request that has since succeeded, or that is already being sent again, must not be resent. Existing calls and published results stay as they are.

Today `verifyBankStatus` and `createClient` both hand their request to a use case and keep nothing of it. When `onError` runs, it calls the base handler and then sets `ResponseWrapper.error(null, e.message)` on the matching LiveData. The data slot is null and the message may be null too, so an observer learns that something failed but gets nothing with which to repeat the call. The request is known only inside the function that started it.

`PennyDropFragment` starts both calls and observes both streams, so a "try again" action there would have to assemble the bank details or the client details a second time. The view model already holds the request at the moment of failure, and it is also the object that decides when an outcome is published. That makes it the natural place to remember what failed. I keep one nullable request per stream, because the two calls have different request types and either can fail without the other.

I considered putting the request into the error wrapper. The data slot of each wrapper is typed for the response model, `BankVerifyResponse` or `CreateClientModel`, so a request does not fit there, and changing the type would affect every observer of the two getters. I also decide against repeating a failed call automatically. Client creation probably changes state on the server, and a call that fails on our side may still have taken effect there. A resend should therefore happen only when someone asks for it, which carries the same risk as pressing the button again does today.

The rule I want is that a remembered request always belongs to the error most recently published on its stream, and that it is cleared when a newer call starts or a success arrives. So each function clears its field before `execute`, `onError` stores the request, and `onSuccess` clears the field again. The second clearing looks redundant but is not. Suppose request A is slow, request B is started, A fails, and then B succeeds. A is stored when it fails, and without the clearing in `onSuccess` it would still be on offer after a success has been published.

The order inside `onError` matters as well. `setValue` delivers at once to active observers, so an observer could ask for a retry while it is still handling the error. The request therefore has to be stored before the wrapper is set. I leave the base handler as the first step, so existing error handling runs exactly as it does now. The new functions read and write the same fields as the callbacks, so they belong on the main thread, where `setValue` already requires the callbacks to run.

Take a bank check with request A that fails with the message "timeout". Under the present code the observer receives an error wrapper with null data and "timeout", and A is gone. Under the new code the observer receives the same wrapper, and A is stored. Calling `retryBankVerification` then passes A to `verifyBankStatus` and returns true. If the user taps twice, the second call finds the field already cleared by the first one and returns false, so A is not sent twice in parallel.

A client creation that succeeds at the first attempt gives the other case. The success wrapper is published as before, `failedCreateClientRequest` is null, and `retryCreateClient` returns false without touching the use case. The same happens on a fresh view model. The Boolean lets the screen fall back to its normal submit path instead of waiting for an outcome that will never arrive.

There are two limits I accept. The stored value is a reference, so if a caller changes the request object after the failure, the retry sends the changed object; copying it would depend on how the request classes are built, which still has to be checked. The fields also live only in memory, so after process death there is nothing to retry. The constructor, the two existing request functions and the getters keep their signatures, so the Koin factory and the fragment need no change. The comment at the top of the file should mention the new behaviour.

Tests should use fake use cases that let the test trigger `onError` and `onSuccess` by hand. They should pin down that a retry after a failure executes the same request instance, that a second retry while the first is pending returns false, and that a success clears the stored request even when an older call failed in between. One more test should fail a bank check and confirm that `retryCreateClient` still returns false, and another should call the retry from within the error observer.

@@ -4,7 +4,8 @@
  * view model. On success it maps the entity and posts a success wrapper. On error it runs the base
  * handler first and then posts an error wrapper that carries only the exception message. The
  * fragment reads these streams through the two getters, which return the same objects as the
- * public properties.
+ * public properties. The request behind the latest error on each stream is kept in memory, and the
+ * two retry functions send that same request again.
  */
 package com.quarilia.presentation.view.orowealth_setup.pennydrop
 
@@ -33,16 +34,26 @@
     val bankVerifyStatus = MutableLiveData<ResponseWrapper<BankVerifyResponse>>()
     val createClientStatus = MutableLiveData<ResponseWrapper<CreateClientModel>>()
 
+    // The request behind the error last published on each stream, or null when there is nothing to
+    // retry. A new call or a success on the same stream clears it.
+    private var failedBankVerifyRequest: KYCVerifyBankStatusRequest? = null
+    private var failedCreateClientRequest: CreateClientRequest? = null
+
     fun verifyBankStatus(request: KYCVerifyBankStatusRequest) {
+        failedBankVerifyRequest = null
         mKYCBankVerifyStatusUC.execute(object : StatefulObserver<OroSetupFormEntity>(this) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Stored before the error is published, so an observer can retry straight away.
+                failedBankVerifyRequest = request
                 // The data slot is null, so observers must rely on the message, which is itself
                 // null when the exception has none.
                 bankVerifyStatus.setValue(ResponseWrapper.error(null, e.message))
             }
 
             override fun onSuccess(t: OroSetupFormEntity) {
+                // An older overlapping call may have failed after this one was started.
+                failedBankVerifyRequest = null
                 t.toModel()
                 // setValue delivers at once to active observers and must run on the main thread,
                 // so this depends on the use case calling back there.
@@ -55,13 +66,18 @@
 
 
     fun createClient(request: CreateClientRequest) {
+        failedCreateClientRequest = null
         mCreateClientUC.execute(object : StatefulObserver<CreateClientEntity>(this) {
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // Stored before the error is published, so an observer can retry straight away.
+                failedCreateClientRequest = request
                 createClientStatus.setValue(ResponseWrapper.error(null, e.message))
             }
 
             override fun onSuccess(createClientEntity: CreateClientEntity) {
+                // An older overlapping call may have failed after this one was started.
+                failedCreateClientRequest = null
                 createClientEntity.toViewModel()
                 createClientStatus.setValue(ResponseWrapper.success(createClientEntity.toViewModel()))
             }
@@ -77,5 +93,27 @@
 
     fun getBankVerifyLiveData(): MutableLiveData<ResponseWrapper<BankVerifyResponse>> = bankVerifyStatus
 
+    /**
+     * Sends the failed bank status check again; its outcome arrives on bankVerifyStatus. Returns
+     * false, and sends nothing, when there is no failed check or it is already being repeated.
+     * Call it on the main thread.
+     */
+    fun retryBankVerification(): Boolean {
+        val request = failedBankVerifyRequest ?: return false
+        verifyBankStatus(request)
+        return true
+    }
+
+    /**
+     * Sends the failed client creation request again; its outcome arrives on createClientStatus.
+     * Returns false, and sends nothing, when there is no failed request or it is already being
+     * repeated. Call it on the main thread.
+     */
+    fun retryCreateClient(): Boolean {
+        val request = failedCreateClientRequest ?: return false
+        createClient(request)
+        return true
+    }
+
 
 }
